On this search screen a search only starts when the user taps the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search box. The keyboard key should run exactly the same search as the icon.

Today the edit field only has a TextWatcher, which shows or hides the clean icon and collapses the result area. The actual search is wired only to the click on `mIvSearch`. The `R.id.iv_search_do` branch of `onClick` runs `checkInput`, hides the three "more" links, calls `loadSearchInfo` and closes the keyboard. Nothing listens for editor actions, so the keyboard's action key never triggers any of that. A user who types a keyword and presses search on the keyboard is left waiting.

I will add an editor action listener on `mEditSearch` and set its IME option to search, so the keyboard shows a search key. When that action fires, or when an enter key-down event arrives (hardware keyboards pass a KeyEvent with a null-safe check needed), the listener calls `onClick(mIvSearch)`. I prefer routing through `onClick` over copying the branch body. That keeps validation, hiding the links, sending the request and closing the keyboard in one place, so the two entry points cannot drift apart. `performClick` would also work, but it adds a click sound and accessibility events that a keyboard press should not produce. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. The layout probably declares the field single-line; if it did not, the IME option would have no effect, but the enter-key branch still covers hardware keyboards.

For example, with "口红" typed, pressing the keyboard's search key currently does nothing. With the change, `checkInput` accepts it, the links are hidden, one request goes out with that title, and `hideKeyBoard` closes the keyboard. With an empty box, the key now shows the "搜索内容不能为空哦！" toast, just as the icon does, and the keyboard stays open. A test should check that the keyboard action and the icon tap lead to the same request and the same toasts.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -142,6 +144,22 @@
 
 			}
 		});
+		// The keyboard's search (or enter) key runs the same search as tapping the search icon.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mIvSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgramListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
